On the saved-user sign-in screen, the only way to submit the password is tapping the sign-in button. Pressing the keyboard's done key or Enter on a hardware keyboard does nothing. Users should be able to sign in straight from the keyboard, with the same rules as the button.

In onCreate the password field only gets a TextWatcher, and that watcher only toggles the button through setSignInEnabled. The sign-in button's ThrottledClickListener forwards to onLogin. Nothing listens for editor actions on passwordInput. So whatever action key the keyboard shows, pressing it has no effect, and the user has to dismiss the keyboard or reach for the button.

I want an editor-action listener on passwordInput that treats IME_ACTION_DONE, and an Enter key-down from a hardware keyboard, as a sign-in request. One option is to call onLogin directly, the way the click listener does. I prefer signInButton.performClick(), because it goes through the same ThrottledClickListener. A key held or pressed twice then cannot start two login calls and stack progress dialogs. performClick runs the listener even when the button is disabled, so the listener must first check signInEnabled. That field mirrors the button state set by setSignInEnabled, so with an empty field the key press does not submit.

When the action is recognised, the listener returns true even if sign-in is disabled. That keeps the keyboard up over an empty field instead of letting the default done behaviour close it. Any other action id, or an Enter key-up event, returns false, so the system behaves as it does now. The key event may be null for soft-keyboard actions, so it is checked before use. The layout probably leaves the password field with the default done action, but the Enter check covers fields configured otherwise. The listener needs two new imports, KeyEvent and EditorInfo.

With an empty field, pressing done today does nothing visible. With the new listener, signInEnabled is false, so nothing is submitted, and the keyboard stays open. With "1234" typed, pressing done today also does nothing. With the new listener it performs a click, so "Tried to Login" is tracked and the login call starts exactly as a tap would. A test should cover both cases and a rapid double press.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,6 +195,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+        });
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done action, or Enter on a hardware keyboard, submits like a tap
+                // on sign-in; it goes through the button so the same throttling applies, and only
+                // while sign-in is enabled.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (signInEnabled) {
+                        signInButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         this.passwordWrapper = (TextInputLayout) findViewById(R.id.logged_input_password_wrapper);
